The log text for stored settings and objects is hard to use. Timing lines never name the file or the unit, failure lines give only the exception, a deletion that did not happen reads like one that did, and a successful clean shows up as an error. An unreadable settings file leaves no trace at all. We want plain messages that say what was done to which file and, on failure, what the caller is left with. A missing object file should get a debug line, while a settings file that does not exist yet stays quiet. No setting keys or values in messages; return values stay as they are.

The class swallows its read and write failures, so the log is the only place where anyone can find out what happened to a setting or a stored object. That makes the wording of those messages the nearest thing this code has to a user interface, and at the moment the wording is poor. I want to fix the text and leave the storage work alone.

The timing lines are the most visible case. After a save that takes twelve milliseconds, writeObj logs a row of equals signs followed by "writeObj cost = 12". There is no file name and no unit. The user info manager and the open city manager both store objects through this class, under three different keys between them, so two such lines in a row cannot be told apart.

The failure lines are worse, because they say nothing about the operation. The three object methods all log e.toString() and nothing else. If I save a plain java.lang.Object under the name city, the log shows "java.io.NotSerializableException: java.lang.Object". The reader has to guess whether it was a save, a read or a delete, and which file was involved.

Some lines are actually misleading. deteleObj calls conf.delete(), ignores the result and then logs its cost line, so a refused deletion looks exactly like a successful one. clean logs through Log.e after each directory, which marks a routine step as an error, and it does so without checking whether anything is left.

The settings side has a different gap. The catch block in get is empty, so a corrupt or unreadable file produces the same silence as a first run. That matters more than it seems: the methods that change a setting probably start from what get returns, so settings that failed to load then vanish from the file on the next change. I want the message to say this, and a comment next to it to explain why.

I considered only polishing the strings in place. That leaves the same sentence shape spelled out in every method, where the wording can drift apart. Two small private helpers are enough: doneText for an action, a target and the elapsed milliseconds, and failedText for an action, a target, the effect on the caller and the cause. The cause is a String rather than an Exception, because a deletion that returns false and a directory that is not empty have no exception to pass.

With that, the twelve millisecond save of city reads "Saved object file 'city' in 12 ms". The failing save reads "Could not save object file 'city', the object is not stored and any earlier one may be lost. Cause: java.io.NotSerializableException: java.lang.Object". The original exception text is still there at the end, so anyone searching for the class name still finds it.

The effect part has to be honest. Opening a FileOutputStream on an existing file truncates it, so a failed save can cost the previous object as well, and the text says "may" because the failure could also come before the file is opened. For reading, the effect is simply that null is returned. For settings, Properties.load can fail after it has taken in some entries, so I speak of settings that were not loaded rather than claim that all of them are gone. The comment on get promises an empty Properties on any failure, which is not exact for that case, so I correct it too.

A missing file needs separate treatment in the two halves. For settings it is the normal state before anything is saved, and a message on every lookup would be noise. I therefore test conf.exists() and return the empty props early; the finally block copes because fis is still null. Relying on FileNotFoundException instead would also hide a file that exists but cannot be opened. For objects, a debug line saying there is nothing to read or delete is useful, because readObj returns null both for a missing file and for a broken one.

In setProps the stack trace currently goes out through printStackTrace with no tag. I use Log.e with the exception as third argument, which keeps the trace and puts a sentence and the class tag on it. get uses the same call, since both concern the same file. The object methods keep going through LogUtils.e as they do now, so only their text changes.

For clean, the two blocks differ only in the directory, so one private cleanDir serves both, in the same order and with the same deleteDirectory arguments. I don't want to depend on what deleteDirectory returns, which would have to be checked first. Listing the directory afterwards is more direct: File.list() gives null when the directory is gone and an empty array when it is there but empty, and both count as success. If two files survive, the message ends with "Cause: entries left: 2". The success line moves down to debug level with the other completion messages.

Privacy limits what the text may contain. The helpers take file or directory names and a cause, never a setting key, a setting value or an object, and the comment on failedText states that rule so a later message does not slip one in. File names given by callers are constants such as KEY_USER_INFO, so naming them in the log gives nothing personal away.

Nothing changes for callers. All public signatures stay, readObj still returns the object or null, the delete and save methods still return nothing, and exceptions caught today are still caught. The stored formats are untouched. The one thing somebody could notice is a log filter that matches the old rows of equals signs, which would stop matching; I accept that, since replacing that text is the point.

A test should capture log output and pin down the cases that differ in meaning. Saving and reading an object should name the file and end in ms; reading an unknown name should return null with the debug line; saving an object that is not serializable should name the file and the exception. For settings, a lookup with no file should log nothing, while a file holding a malformed unicode escape should log one error and still not throw. Cleaning populated directories should produce no error-level line from this class. A refused deletion is awkward to provoke on a device, so I would check that branch by reading it.

@@ -61,17 +61,27 @@
     }
 
     /**
-     * Any failure, including a missing file on first use, is swallowed and an empty Properties is
-     * returned, so absent settings read as null.
+     * A missing file is normal before the first set and gives an empty Properties without a message.
+     * Any other failure is logged and whatever was loaded up to then is returned, so absent settings
+     * read as null.
      */
     public Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            File conf = new File(dirConf, APP_CONFIG);
+            if (!conf.exists()) {
+                return props;
+            }
+            fis = new FileInputStream(conf);
             props.load(fis);
         } catch (Exception e) {
+            // set and remove write back what is returned here, so a setting that could not be
+            // loaded is gone from the file after the next change. The message has to say so.
+            Log.e(TAG, failedText("read settings file", APP_CONFIG,
+                    "settings not loaded read as absent and are dropped by the next change",
+                    e.toString()), e);
         } finally {
             try {
                 if (fis != null) {
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Replaces the whole file with p. Errors are only printed, so callers are not told that a
-     * write failed.
+     * Replaces the whole file with p. Errors are only logged, with their stack trace, so callers
+     * are not told that a write failed.
      */
     private void setProps(Properties p) {
         FileOutputStream fos = null;
@@ -96,7 +106,9 @@
             p.store(fos, null);
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, failedText("save settings file", APP_CONFIG,
+                    "settings in it may be lost or incomplete",
+                    e.toString()), e);
         } finally {
             try {
                 if (fos != null) {
@@ -163,30 +175,39 @@
             } finally {
                 fos.close();
             }
-            long cost = System.currentTimeMillis() - timeStart;
-            Log.d(TAG, "==================writeObj cost = " + cost);
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
-        }
-    }
-
-
-    /**
-     * A missing file is a no-op, and the result of delete is not checked.
+            Log.d(TAG, doneText("Saved object file", fileName, timeStart));
+        } catch (Exception e) {
+            // Opening the file for writing truncates it, so the object stored before may be gone
+            // as well.
+            LogUtils.e(TAG, failedText("save object file", fileName,
+                    "the object is not stored and any earlier one may be lost",
+                    e.toString()));
+        }
+    }
+
+
+    /**
+     * A missing file is a no-op. Whether the file was really deleted is only logged, not returned
+     * to the caller.
      */
     public void deteleObj(String fileName) {
         try {
             long timeStart = System.currentTimeMillis();
             File dirConf = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, fileName);
-            if (conf.exists()) {
-                conf.delete();
-                long cost = System.currentTimeMillis() - timeStart;
-                Log.d(TAG, "==================deteleObj cost = " + cost);
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            if (!conf.exists()) {
+                Log.d(TAG, "No object file '" + fileName + "' to delete");
+            } else if (conf.delete()) {
+                Log.d(TAG, doneText("Deleted object file", fileName, timeStart));
+            } else {
+                LogUtils.e(TAG, failedText("delete object file", fileName,
+                        "it may still be stored",
+                        "delete returned false"));
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, failedText("delete object file", fileName,
+                    "it may still be stored",
+                    e.toString()));
         }
     }
 
@@ -209,12 +230,14 @@
                 } finally {
                     fis.close();
                 }
-                long cost = System.currentTimeMillis() - timeStart;
-                Log.d(TAG, "==================readObj cost = " + cost);
+                Log.d(TAG, doneText("Read object file", fileName, timeStart));
                 return object;
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.toString());
+            Log.d(TAG, "No object file '" + fileName + "' to read, null is returned");
+        } catch (Exception e) {
+            LogUtils.e(TAG, failedText("read object file", fileName,
+                    "null is returned",
+                    e.toString()));
         }
         return null;
     }
@@ -224,17 +247,47 @@
      * creates the directory anew.
      */
     public void clean() {
-
-        File file = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
-        if (file.exists() && file.isDirectory()) {
-            FileUtils.deleteDirectory(file.getPath(), true);
-            Log.e(TAG, "==================clean APP_FILE_CONFIG = " + APP_FILE_CONFIG);
-        }
-        File file2 = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-        if (file2.exists() && file2.isDirectory()) {
-            FileUtils.deleteDirectory(file2.getPath(), true);
-            Log.e(TAG, "==================clean APP_CONFIG = " + APP_CONFIG);
-        }
+        cleanDir("object directory", APP_FILE_CONFIG);
+        cleanDir("settings directory", APP_CONFIG);
+    }
+
+    /**
+     * kind is the wording used for the directory in the log, dirName the name passed to getDir.
+     */
+    private void cleanDir(String kind, String dirName) {
+        long timeStart = System.currentTimeMillis();
+        File dir = mContext.getDir(dirName, Context.MODE_PRIVATE);
+        if (dir.exists() && dir.isDirectory()) {
+            FileUtils.deleteDirectory(dir.getPath(), true);
+            // list() returns null once the directory is gone, which is a success like an empty one.
+            String[] left = dir.list();
+            if (left == null || left.length == 0) {
+                Log.d(TAG, doneText("Cleaned " + kind, dirName, timeStart));
+            } else {
+                LogUtils.e(TAG, failedText("clean " + kind, dirName,
+                        "some of its files are still stored",
+                        "entries left: " + left.length));
+            }
+        }
+    }
+
+    /**
+     * Log text for an operation that worked, for example:
+     * Saved object file 'city' in 12 ms
+     */
+    private static String doneText(String action, String target, long timeStart) {
+        long cost = System.currentTimeMillis() - timeStart;
+        return action + " '" + target + "' in " + cost + " ms";
+    }
+
+    /**
+     * Log text for an operation that failed, for example:
+     * Could not read object file 'city', null is returned. Cause: java.io.EOFException
+     * effect tells what the caller is left with. target is a file or directory name; setting keys,
+     * setting values and object contents do not belong in any of these messages.
+     */
+    private static String failedText(String action, String target, String effect, String cause) {
+        return "Could not " + action + " '" + target + "', " + effect + ". Cause: " + cause;
     }
 
 }
